The listener registry declares its twenty-seven lists by writing out the same modifiers, type and constructor call each time, so the only thing that differs between lines is the number in the name. That makes the class tedious to scan and easy to get subtly wrong when a list is added. Cut the repetition, while every list keeps its name, type and behaviour for existing callers.

Each field from `listeners1` to `listeners27` is a full statement of its own: `public final`, the raw type, a name, and `new CopyOnWriteArrayList()`. The type name therefore occurs fifty-four times to express one fact, that every list is the same kind of list and starts empty. A stray difference, such as a missing `final` or another list type on one line, would be hard to spot among so many near-identical ones. The comment above `listeners1` also speaks of the fields in the plural but sits on the first declaration only.

I want the shared part stated once. Java allows one field declaration to carry many names, so a single `public final CopyOnWriteArrayList` can introduce all twenty-seven, and the comment then sits on the declaration that covers every one of them. The construction goes into a small private static method, `newList()`, which keeps each entry short enough to set three to a row. The type name is then needed three times: on the declaration, as the method's return type, and in its constructor call.

The tempting alternative is an array or a map of lists indexed by number, which would shrink the class further. I reject it because the fields are public and callers use them directly by name, so replacing them would break that code. I also leave the type raw. Moving to `CopyOnWriteArrayList<Object>` looks tidier, but a caller that assigns a field to a list of a specific listener type, or casts it to one, would probably stop compiling. `newList()` returns the raw type for the same reason.

The one real trap is sharing. Each name has to get its own list, so every entry calls `newList()` separately, and the method builds a fresh instance on each call and does not hand back a stored one. Take a registry where the same listener is added twice to `listeners5`. Under the present lines `listeners5.size()` is 2 and `listeners6.size()` is 0. Under the new lines the results are again 2 and 0, because the two fields still come from two constructor calls. The initialisers also still run in numeric order, and the fields remain public, final and assigned when the registry is created.

Nothing a caller can reach changes, since the method is private, so no other code should need to follow. A test worth having walks the public fields by reflection and checks that there are twenty-seven, named `listeners1` to `listeners27`, each final and of type `CopyOnWriteArrayList`, each starting empty, and no two referring to the same object. That last check must compare by identity, because two empty lists are equal to each other and an `equals` comparison would say nothing about sharing.

@@ -15,31 +15,19 @@
      * The fields are public, so callers add, remove and iterate entries directly; the raw lists
      * accept any object and keep duplicates, so adding the same listener twice stores it twice.
      */
-    public final CopyOnWriteArrayList listeners1 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners2 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners3 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners4 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners5 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners6 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners7 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners8 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners9 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners10 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners11 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners12 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners13 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners14 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners15 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners16 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners17 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners18 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners19 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners20 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners21 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners22 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners23 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners24 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners25 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners26 = new CopyOnWriteArrayList();
-    public final CopyOnWriteArrayList listeners27 = new CopyOnWriteArrayList();
+    public final CopyOnWriteArrayList
+            listeners1 = newList(), listeners2 = newList(), listeners3 = newList(),
+            listeners4 = newList(), listeners5 = newList(), listeners6 = newList(),
+            listeners7 = newList(), listeners8 = newList(), listeners9 = newList(),
+            listeners10 = newList(), listeners11 = newList(), listeners12 = newList(),
+            listeners13 = newList(), listeners14 = newList(), listeners15 = newList(),
+            listeners16 = newList(), listeners17 = newList(), listeners18 = newList(),
+            listeners19 = newList(), listeners20 = newList(), listeners21 = newList(),
+            listeners22 = newList(), listeners23 = newList(), listeners24 = newList(),
+            listeners25 = newList(), listeners26 = newList(), listeners27 = newList();
+
+    /** Returns a new empty list on every call, so no two fields share one. */
+    private static CopyOnWriteArrayList newList() {
+        return new CopyOnWriteArrayList();
+    }
 }
